CompatibilityPerformance accepts any figure whose presence bit is set, even one that cannot be a measurement: a negative, NaN or infinite frame rate, a negative test duration, or a blank frame pacing string. Readers then take it for a real result, although the class already has a way to say that a figure is missing. Such a figure should read as null, exactly like one that was never supplied, and the other figures in the same object should be unaffected. Zero values and all ordinary figures must stay as passed, and construction must not start failing.

The constructor decides what to keep by looking only at the seen mask. If a bit is clear, the matching field becomes null; if it is set, the argument is stored unexamined. So the mask answers whether a property was present, and the code treats that as if it also meant the property holds a usable figure. Those are different questions, and the second one is never asked.

That matters because null is the only signal this class gives for "no figure here". A frame rate of -1.0, a NaN, or a pacing string made of spaces arrives with its bit set and comes out as a non-null field. A reader that checks for null in the proper way still ends up with nonsense. I know that ContentLambda4 reads framePacing and nativeAverageFps straight from the object, so whatever the constructor lets through reaches that code directly.

Take seen = 31 with -1.0, 58.2, NaN, -5 and a string of two spaces. Under the present lines all five bits are set, so all five values are stored exactly as given, and only 58.2 says anything about performance. Under the new lines nativeAverageFps is null, nativeOnePercentLowFps is 58.2, outputAverageFps is null, testDurationSeconds is null and framePacing is null. The one good figure survives and the rest read as missing.

The constructor is the right place for the check. The fields are public and final, so there is no accessor in which to filter, and checking in each reader would repeat the same rule wherever a field is used. Cleaning the value once, at the point of assignment, means that everything which reads the fields later sees the same answer, including equals, hashCode and toString, which according to the class comment cover all five fields.

I considered throwing an IllegalArgumentException for a bad figure. That would be too harsh: all five properties are optional, and one odd number would cost the caller the four good ones, and probably the larger object that holds them too. Clamping is worse in another way. Turning -1.0 into 0.0 would replace an obviously wrong value with a believable one, claiming that a game drew nothing. Null is honest, and every reader has to expect it already, since a clear bit produces it today.

For the frame rates the rule is finite and not below zero. NaN needs an explicit test, because a comparison such as NaN < 0.0 is false and a plain negative check would let it pass. Infinity is probably what a division by a zero elapsed time would give, and it is no more a measurement than NaN is. I use the isNaN and isInfinite methods of Double, which are as old as the class itself, so no newer platform level is required.

Zero stays. A run that never draws a frame really does have a rate of 0.0, and a test cut short within its first second may well be recorded as 0 seconds. I cannot call either impossible, so dropping them would discard information on a guess. Negative zero is not below 0.0 in a numeric comparison, so it passes through as it does now; I see no reason to treat it specially.

It is tempting to go further and compare figures with each other, for instance to reject a one percent low that is higher than the average. I leave that alone. Depending on how the low is computed, a few extremely long frames can pull the average below it, so the pair is suspicious but not impossible. Even if it were wrong, nothing in the object says which of the two to distrust. Each figure is therefore judged only on its own value.

For framePacing, the test is whether anything remains after trim. A string of spaces or tabs would show up as an empty label at best. When there is text, I return the string as passed, with its surrounding spaces, because tidying valid text is a separate matter and would alter what readers get today. I also do not check the wording against a set of known values, since nothing here defines such a set.

The mask handling itself is unchanged. A clear bit still gives null whatever was passed, and the early return for bit 16 still applies. A set bit with a null argument is accepted now and stores null, so each check has to let null through without unboxing it. With seen = 5, an average of 61.4 and an output average of 0.0, both the present and the new lines keep the two values, and the same Double objects are stored.

There is one visible consequence beyond the fields. Two objects that differ only in unusable figures, say -1.0 against -2.0 for the same property, hold different values today and will both hold null, so they should compare equal. I think that is correct, as neither says anything about that property. Two comments also need care: the class comment should state the rule, and the seen = 5 example says the two figures are kept, which now depends on their being usable.

A test should construct with all bits set and check each property separately: -1.0, NaN and both infinities for each of the three rates, -5 for the duration, and a blank string for the pacing, each giving null while its neighbours keep their values. It should also pin 0.0, a duration of 0, a padded pacing string and a null argument with its bit set, so that nobody later tightens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of five optional performance figures: three frame-rate values, a test duration
- * in seconds and a frame pacing string. The bit-mask constructor fills it. equals, hashCode and
+ * in seconds and a frame pacing string. The bit-mask constructor fills it, and stores a figure that
+ * cannot be a measurement (a negative or non-finite frame rate, a negative duration, a blank pacing
+ * string) as null, the same as a missing one. equals, hashCode and
  * toString each cover all five fields and accept null in any of them.
  */
 package unnamed;
@@ -16,27 +18,28 @@
 
     // Each bit of seen marks a property that was present; missing ones stay null.
     public CompatibilityPerformance(int seen, Double nativeAverageFps2, Double nativeOnePercentLowFps2, Double outputAverageFps2, Integer testDurationSeconds2, String framePacing2) {
-        // With seen = 5 (bits 1 and 4), nativeAverageFps and outputAverageFps are kept, and the
-        // other three become null whatever was passed for them.
+        // With seen = 5 (bits 1 and 4), nativeAverageFps and outputAverageFps are kept if they are
+        // usable, and the other three become null whatever was passed for them. A property that is
+        // present but unusable becomes null on its own and does not affect the others.
         if ((seen & 1) == 0) {
             this.nativeAverageFps = null;
         } else {
-            this.nativeAverageFps = nativeAverageFps2;
+            this.nativeAverageFps = usableFps(nativeAverageFps2);
         }
         if ((seen & 2) == 0) {
             this.nativeOnePercentLowFps = null;
         } else {
-            this.nativeOnePercentLowFps = nativeOnePercentLowFps2;
+            this.nativeOnePercentLowFps = usableFps(nativeOnePercentLowFps2);
         }
         if ((seen & 4) == 0) {
             this.outputAverageFps = null;
         } else {
-            this.outputAverageFps = outputAverageFps2;
+            this.outputAverageFps = usableFps(outputAverageFps2);
         }
         if ((seen & 8) == 0) {
             this.testDurationSeconds = null;
         } else {
-            this.testDurationSeconds = testDurationSeconds2;
+            this.testDurationSeconds = usableDuration(testDurationSeconds2);
         }
         if ((seen & 16) == 0) {
             this.framePacing = null;
@@ -44,7 +47,41 @@
             // set to null here.
             return;
         }
-        this.framePacing = framePacing2;
+        this.framePacing = usablePacing(framePacing2);
+    }
+
+    // Returns the frame rate as passed if it is finite and not below zero, otherwise null. Zero is
+    // kept, because a run that draws no frame really has that rate.
+    private static Double usableFps(Double fps) {
+        if (fps == null) {
+            return null;
+        }
+        // NaN is not below zero in a comparison, so it needs a check of its own.
+        if (fps.isNaN() || fps.isInfinite()) {
+            return null;
+        }
+        if (fps < 0.0) {
+            return null;
+        }
+        return fps;
+    }
+
+    // Returns the duration as passed unless it is negative. Zero is kept, because a test can end
+    // within its first second.
+    private static Integer usableDuration(Integer seconds) {
+        if (seconds == null || seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
+    // Returns the pacing string as passed, including any surrounding spaces, or null if it holds
+    // nothing but whitespace.
+    private static String usablePacing(String pacing) {
+        if (pacing == null || pacing.trim().isEmpty()) {
+            return null;
+        }
+        return pacing;
     }
 
     @Override
